A message's read state is a bare string: "Y" means read and anything else means unread. Every caller has to know this. One place checks "Y".equals(...) and another sets "0" for a fresh push, so the rule is repeated by hand with nothing shared. The message object should be able to answer whether it has been read. It should also be able to flip itself to read or unread, telling the caller whether anything changed. Then list items, events and the push service all follow one definition, and a typo in a literal cannot quietly mark a message unread.

Today the class keeps the read state in readFlag, a String with a trailing comment saying "Y" means read and everything else means unread. getReadFlag and setReadFlag just store and return the value, so the meaning lives only in that comment and in whatever each caller does with it.

Two places in the program already encode the rule separately. The list item model computes its unread dot with "Y".equals(vo.getReadFlag()). The push service builds a new message with setReadFlag("0") to mark it unread. Neither value comes from this class. If someone later writes "y", "N" or "1" expecting read, nothing catches it. The message simply shows as unread, because only the exact string "Y" counts.

What I want is for the object to own that interpretation. There should be one query that says whether the message has been read and two operations that move it between the states. The literals should live in constants so callers can stop spelling them.

For the constants I take READ_FLAG_READ = "Y", straight from the documented meaning, and READ_FLAG_UNREAD = "0", the value the push service already writes for a new unread message. I do not invent a new unread marker such as "N". The flag probably comes from the server or is echoed back to it, and a new literal could be read differently there. Reusing "0" changes no value that is already in circulation.

The query must agree exactly with the item model's existing check. So it compares with READ_FLAG_READ.equals(readFlag), which is case-sensitive, untrimmed and null-safe. I considered accepting "y" or trimming whitespace, but that would make the new method disagree with the dot logic in the item model for the same object. Strict matching keeps a single truth. Anything looser should come later as its own decision.

I name the query hasBeenRead rather than isRead, and the operations markAsRead and markAsUnread rather than anything starting with set. This VO is filled from and probably serialized to JSON. A bean-style isRead would make some serializers emit an extra "read" property, which would quietly change the shape of the payload. The chosen names are not bean accessors, so the serialized form stays exactly the fields it has today.

Both operations return a boolean that says whether the state actually changed. A caller marking a message read usually also needs to do something else, such as adjust a badge or tell the server. With the return value it can do that only on a real transition instead of every time a user reopens an already read message. markAsRead does nothing and returns false when hasBeenRead is already true. Otherwise it stores READ_FLAG_READ and returns true. markAsUnread mirrors this: it returns false when the message is not read and stores READ_FLAG_UNREAD otherwise.

One edge case needs care. The unread state is not a single value. A message can hold null, "0", "N" or an empty string and still count as unread. markAsUnread on such a message leaves the flag untouched rather than normalising it to "0". It reports no change because nothing about the read state changed, and overwriting a value the server sent would be a side effect nobody asked for. Likewise markAsRead on a null flag stores "Y" and returns true.

I also looked at tying unReadCount to these operations by decrementing it on markAsRead and incrementing it on markAsUnread. The field's comment only says "未读条数", and the class documentation already stresses that counts are independent. It is unclear whether this count belongs to the message or to its group. A group-level counter sitting on each detail item would be double-counted if every item adjusted it. So the new methods touch only readFlag, and I state that in the comments on unReadCount and its getter. Callers that keep a counter can use the boolean result to adjust it themselves.

The documentation needs mending in a few places. The class header should say that the read state now has helpers and constants. The readFlag field comment should point at the constants and say that only the exact "Y" means read. The setReadFlag comment should warn that it stores any value as given, unlike the mark methods. The unReadCount comment and its getter should say the mark methods leave it alone. The existing statements that accessors only store and return values remain true for the plain getters and setters, so I keep them and add the helpers as the exception.

Two examples. A message fresh from the push service has readFlag "0". Today the only way to ask about it is "Y".equals("0"), which gives false. With the change, hasBeenRead() gives false. markAsRead() stores "Y" and returns true, and a second markAsRead() returns false with the flag still "Y". A message whose flag arrived as "y" gives false from hasBeenRead(), the same as today's item model. markAsUnread() on it returns false and leaves "y" in place, while markAsRead() turns it into "Y" and returns true.

Nothing existing changes shape. getReadFlag still returns the raw string, setReadFlag still stores whatever it gets, and no field type changes. The push service's setReadFlag("0") and the item model's comparison keep working exactly as before, and either can move to the new helpers when convenient. The constants are public static final so those callers can reference them without duplicating literals.

A test should pin down several things. hasBeenRead is true only for exactly "Y" and false for null, "", "0", "N", "y" and " Y". markAsRead returns true once and then false, leaving "Y". markAsUnread on a read message stores "0" and returns true, and returns false without altering the flag on null or "N". Neither method ever changes unReadCount or msgGroupCount. A serialization round trip should also confirm that no new property appears in the output.

@@ -3,10 +3,27 @@
  * only store and return values, with no conversion. Counts are mixed: msgGroupCount stays a string
  * while unReadCount is an int. Identity is split across sid, pushMsgSid, pushTaskId and
  * transactionId, each kept separately with no link enforced between them.
+ *
+ * The read state is the one field with its own meaning attached: READ_FLAG_READ and
+ * READ_FLAG_UNREAD name the values, hasBeenRead() interprets readFlag, and markAsRead() and
+ * markAsUnread() move a message between the two states, reporting whether anything changed.
+ * These helpers touch readFlag only; no count is adjusted by them.
  */
 package com.tordaTra.portal.bean.vo;
 
 public class MsgDetailVo {
+    /**
+     * The readFlag value meaning the message has been read. Only this exact string counts as
+     * read; the comparison is case-sensitive and does not trim.
+     */
+    public static final String READ_FLAG_READ = "Y";
+    /**
+     * The readFlag value written when a message is marked unread, the same value used for a
+     * freshly pushed message. Any value other than READ_FLAG_READ, including null, is also
+     * treated as unread.
+     */
+    public static final String READ_FLAG_UNREAD = "0";
+
     /**
      * appSid, pushMsgSid, status, unReadCount and userSid are primitive ints, so they read 0 when
      * never set rather than null.
@@ -39,6 +56,10 @@
     private String pushLink;//推送链接
     private int pushMsgSid;
     private String pushTaskId;//推送任务ID
+    /**
+     * Read state as a raw string: READ_FLAG_READ ("Y") means read, anything else, including
+     * null, means unread. Use hasBeenRead() rather than comparing the literal by hand.
+     */
     private String readFlag;//读取标识："Y"已读，其他为未读
     private String sender;//发送方
     private String shortMsg;//消息描述
@@ -50,7 +71,9 @@
     private String transactionId;
     private String typeName;//所属类型
     /**
-     * Separate from msgGroupCount; setting one does not update the other.
+     * Separate from msgGroupCount; setting one does not update the other. It is also separate
+     * from readFlag: markAsRead() and markAsUnread() leave it unchanged, so callers that keep
+     * it in step must adjust it themselves when those methods report a change.
      */
     private int unReadCount;  //未读条数
     private String updatedBy;
@@ -129,10 +152,23 @@
         return pushTaskId;
     }
 
+    /**
+     * Returns the raw read flag exactly as stored, which may be null.
+     */
     public String getReadFlag() {
         return readFlag;
     }
 
+    /**
+     * Tells whether this message has been read, that is whether readFlag is exactly
+     * READ_FLAG_READ. Null, empty and every other value count as unread.
+     *
+     * @return true only when readFlag equals READ_FLAG_READ
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG_READ.equals(readFlag);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -160,6 +196,9 @@
         return typeName;
     }
 
+    /**
+     * Returns the unread count as stored; it is not derived from readFlag.
+     */
     public int getUnReadCount() {
         return unReadCount;
     }
@@ -255,10 +294,44 @@
         this.pushTaskId = pushTaskId;
     }
 
+    /**
+     * Stores the read flag as given, with no check of its value. Prefer markAsRead() or
+     * markAsUnread() to change the read state.
+     */
     public void setReadFlag(String readFlag) {
         this.readFlag = readFlag;
     }
 
+    /**
+     * Marks this message as read by storing READ_FLAG_READ, unless it is read already.
+     * unReadCount and msgGroupCount are left unchanged.
+     *
+     * @return true if the message was unread and is now read, false if it was already read
+     */
+    public boolean markAsRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.readFlag = READ_FLAG_READ;
+        return true;
+    }
+
+    /**
+     * Marks this message as unread by storing READ_FLAG_UNREAD, but only when it is currently
+     * read. A message that is already unread keeps whatever flag it holds, such as null or
+     * another value, since its read state does not change. unReadCount and msgGroupCount are
+     * left unchanged.
+     *
+     * @return true if the message was read and is now unread, false if it was already unread
+     */
+    public boolean markAsUnread() {
+        if (!hasBeenRead()) {
+            return false;
+        }
+        this.readFlag = READ_FLAG_UNREAD;
+        return true;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
